Every time its window turns visible, the follow-store control asks for the follow status again, and a host cannot prevent this. Screens that refresh the status themselves, or show many of these controls, need a way to turn this off per view, with today's behaviour as the default.

At present, onWindowVisibilityChanged calls getAttentionStatus whenever visibility is VISIBLE and shopCode is non-empty. Nothing else enters that condition, so the host has no say. The class comment says that all views in an activity share one view model, and each view still asks for itself. A screen with ten of these controls therefore makes ten calls to getAttentionStatus each time it comes back, even if the host has just refreshed the status by its own means.

I add a public Boolean property, refreshOnVisible, which is true by default and is checked first in that condition. A host could instead clear shopCode before the window is hidden, but that loses the code the view needs, and according to the class comment, setting shopCode sends a request anyway. A constructor parameter would not suit a view that is inflated from XML. A minimum interval between requests would need a clock and a sensible value, which only the host could choose.

The awkward case is a host that turns the option off, lets the window return to visible, and then turns it on again. Without further work the status would stay stale until the next visibility change. The setter therefore calls getAttentionStatus at once when the value goes from false to true, the window is visible and shopCode is non-empty. Assigning true when it is already true does nothing more. A detached view reports its window visibility as GONE, so configuring the view before it is attached sends nothing from this setter.

With shopCode "S100" and visibility VISIBLE, the present condition is true and the status is requested. The new condition gives the same result by default, and with refreshOnVisible set to false it makes no call. With shopCode "" neither version asks. Tests should pin down the default, the disabled case, and the single call on re-enabling in a visible window. The class comment also has to change, because it promises a request on every return to visibility.

@@ -2,8 +2,10 @@
  * Shows a follow-store control and asks AttentionViewModel for the follow status of the store in
  * shopCode. The view model is taken from the hosting FragmentActivity, so every view in that
  * activity shares one instance. With any other context there are no requests and no observers. A
- * request goes out whenever shopCode is set, and whenever the window turns visible with a
- * non-empty code. Observers on the view model's processing, collectShopSaved and loading2 data are
+ * request goes out whenever shopCode is set, and, while refreshOnVisible is true, whenever the
+ * window turns visible with a non-empty code. Turning refreshOnVisible back on in a visible window
+ * also sends one if the code is non-empty.
+ * Observers on the view model's processing, collectShopSaved and loading2 data are
  * added on attach and removed on detach.
  */
 package com.melroto.mro.base.widget
@@ -71,11 +73,25 @@
         }
     }
 
+    /**
+     * Whether the status is asked for again each time the window turns visible. A host that
+     * refreshes the status itself can set this to false; setting shopCode still sends a request.
+     */
+    var refreshOnVisible: Boolean = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            // Returns to visibility were ignored while this was off, so catch up now.
+            if (turnedOn && windowVisibility == VISIBLE && shopCode.length > 0) {
+                getAttentionStatus()
+            }
+        }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Each return to visibility asks again, so the status refreshes when the screen comes
-        // back.
-        if (visibility == VISIBLE && shopCode.length > 0) {
+        // Unless refreshOnVisible is off, each return to visibility asks again, so the status
+        // refreshes when the screen comes back.
+        if (refreshOnVisible && visibility == VISIBLE && shopCode.length > 0) {
             getAttentionStatus()
         }
     }
